The AppLovin interstitial can get stuck or be shown twice. Readiness comes from the dialog's own ready flag, but what gets rendered is the last ad our load callback stored. The two can disagree. The stored ad is never cleared after showing, so a second show before the next load completes can render the same ad again. A failed interstitial load is never retried, and the video path does retry. After one failure the interstitial stays empty for the rest of the session. It should be ready only when a fresh, unshown ad is waiting, and it should recover from load failures.

Today the interstitial path splits its state across two places. `loadInterstitial` asks the shared ad service for an ad and keeps it in `loadedAd`. `showAd` renders exactly that object through `interstitialDialog.showAndRender(loadedAd)`. Yet both `canShow(AdType.AD)` and `showAd` decide readiness by calling `interstitialDialog.isAdReadyToDisplay()`. That flag probably reflects the SDK's own preloaded cache, not the ad our listener stored. If the flag is true while `loadedAd` is still null, we hand null to the dialog. If the flag is false while we hold a perfectly good ad, we never show it.

The second problem is reuse. `loadedAd` is only ever overwritten, never cleared. After a show, `adHidden` posts message 1 for the next load, but until that load's `adReceived` arrives the field still holds the ad that was just displayed. Suppose the SDK flag says ready in that window. Then the next `showAd` renders the same ad a second time, and the shown and click hooks fire again for an impression that is not new.

The third problem is recovery. In `loadInterstitial`, `failedToReceiveAd` only calls `onLoadFailed`. Apart from the single post in `initAd` when the dialog is created, the only other place that posts message 1 is `adHidden`, and it can only fire after something was shown. So if the first load fails, nothing ever loads again. The video path already solves the same situation. Its `failedToReceiveAd` posts message 2 again after 60000 ms while `getState(AdType.Video).failCount < 3`, and its `showVideo` posts a preload 10 ms later when nothing is ready.

I will make `loadedAd` the single source of truth for the interstitial. `canShow` for `AD` becomes `!hasFailedTooOften(adType) && interstitialDialog != null && loadedAd != null`. `showAd` checks the same two fields. It moves the ad into a local and nulls the field before calling `showAndRender`, so one received ad is shown at most once. I considered keeping `isAdReadyToDisplay()` as an extra condition. That would leave the case where we hold an ad but the SDK flag is false, and then nothing ever shows and nothing reloads. Since the code renders our own stored ad, the stored ad is what readiness should mean.

For recovery I mirror the video retry exactly: same threshold of 3, same 60000 ms delay, and the count is read before `onLoadFailed` runs. That way the policy stays uniform across channel types, and `hasFailedTooOften` keeps vetoing as before. When `showAd` finds nothing ready, it posts a load 10 ms later, as `showVideo` does. I deliberately do not call `onLoadFailed` there, unlike the video branch. Doing so would add failures the SDK never reported and could trip `hasFailedTooOften` just because a caller asked early. I guard the post with `interstitialDialog != null`, so `showAd` before `initAd` does not start loads on an uninitialised channel. I also guard it with `!getLoadHandler().hasMessages(1)`, so repeated shows do not stack queued loads. A load already in flight may still be duplicated. That is harmless, because the later `adReceived` simply replaces `loadedAd`.

Here are two examples. First, the initial load fails with error code 204 and `failCount` is 0. Today the interstitial is empty forever. With the new lines, message 1 is posted after 60000 ms, and retries stop once the count read at failure time is 3. Second, one ad is received and `showAd(1)` is called twice in a row before the reload lands. Today the second call may render the same `loadedAd` again. With the new lines, the first call takes the ad and nulls the field. The second call finds `loadedAd` null, logs, and posts a load unless one is already queued.

The stat from `reportStatByType` is still reported on every `showAd`, ready or not. The comment above it is reworded but says the same thing. The interstitial display and click listeners are untouched. The banner and video code do not change, so the existing `initBanner` and `showBanner` callers behave as before. The doc comment on `loadedAd` needs updating, because "last ad delivered" is no longer true once showing clears it.

A test should pin down several things. `canShow(AdType.AD)` is false before any `adReceived` and true after one. It goes false again right after `showAd`. A second `showAd` does not call `showAndRender`. A load failure with `failCount` below 3 posts message 1 delayed, and one at 3 does not.

@@ -113,9 +113,10 @@
 	public boolean canShow(AdType adType) {
 		switch (adType) {
 		case AD:
-			// An interstitial or video counts as ready when its SDK object exists and reports an
-			// ad ready; hasFailedTooOften vetoes all three types.
-			return !hasFailedTooOften(adType) && interstitialDialog != null && interstitialDialog.isAdReadyToDisplay();
+			// An interstitial counts as ready when its dialog exists and a loaded ad is waiting to
+			// be rendered; a video when its SDK object reports an ad ready. hasFailedTooOften vetoes
+			// all three types.
+			return !hasFailedTooOften(adType) && interstitialDialog != null && loadedAd != null;
 		case Video:
 			return !hasFailedTooOften(adType) && rewardedAd != null && rewardedAd.isAdReadyToDisplay();
 		case Banner:
@@ -144,7 +145,8 @@
     }
 
 	/**
-	 * Last ad delivered by loadInterstitial; showAd renders this exact ad in the dialog.
+	 * Ad delivered by loadInterstitial and not yet shown; showAd renders this exact ad in the
+	 * dialog and clears the field, so one received ad is shown at most once.
 	 */
 	private AppLovinAd loadedAd;
 	AppLovinAdView bannerView;
@@ -204,6 +206,11 @@
 
 					@Override
 					public void failedToReceiveAd(int errorCode) {
+						// Retries one minute later while failCount is below 3, as read before
+						// onLoadFailed runs, in the same way as the video preload.
+						if(getState(adType).failCount < 3){
+							getLoadHandler().sendEmptyMessageDelayed(1, 60000);
+						}
 						onLoadFailed(adType, "" + errorCode);
 					}
 				});
@@ -214,9 +221,18 @@
 		super.showAd(areaId);
 		adType = AdType.AD;
 		this.reportStatByType(1, AdType.AD, "applovin");
-		// When no ad is ready nothing is shown, but the stat above has already been reported.
-		if(interstitialDialog != null && interstitialDialog.isAdReadyToDisplay())
-			interstitialDialog.showAndRender(loadedAd);
+		// The stat above is reported whether or not an ad is ready.
+		if(interstitialDialog != null && loadedAd != null){
+			// Take the ad out of the field before rendering, so a second showAd before the next
+			// load completes finds nothing ready instead of rendering this ad again.
+			AppLovinAd ad = loadedAd;
+			loadedAd = null;
+			interstitialDialog.showAndRender(ad);
+		} else if(interstitialDialog != null && !getLoadHandler().hasMessages(1)){
+			Logger.logDebug("applovin interstitial not loaded yet");
+			// Nothing is shown; a load is posted 10 ms later so a later showAd can succeed.
+			getLoadHandler().sendEmptyMessageDelayed(1, 10);
+		}
 	}
 
 	@Override
